The login screen's progress overlay misbehaves in two ways. Whether the screen skips its view setup is decided by a different check from the one that decides whether it moves on to the main screen. If those two checks disagree, the screen stays up without its progress views, and the first show or dismiss of the overlay crashes. Separately, after the overlay is dismissed once it is left invisible but still holding its layout space, unlike its hidden state at start. The overlay should always be usable on this screen and should return to its starting hidden state after each dismissal.

The screen sets itself up in `initComponents`. The first thing it does there is read a cached user through `getUserResponseFromPreferences ()` and check `Prefs.getAccessToken ().length () > 0`. If both pass, it returns at once. Everything after that return is skipped, including the lines that assign `mProgressView` and `mDots` and hide the overlay with `View.GONE`. The comment above the return states the assumption: with a cached user and a token the screen goes straight on to main, so the progress callbacks will never need the views.

That assumption only holds if the routing step agrees. The routing step is `goNextActivityIfNeeded`, and it decides through `isAuthenticated ()`. That method reads the user from `Prefs.getInstance ().getUserResponse ()`, not from `getUserResponseFromPreferences ()`. The base-class method probably reads the same preferences, but it is a separate path and may well differ, for example by decoding or caching differently. When the two disagree, the early return fires but `isAuthenticated` comes back false. The activity then stays on the login screen with `mProgressView` and `mDots` still null. `LoginViewModel` holds this activity as its progress listener, so the first login attempt calls `onDialogShow`, which dereferences `mProgressView` and crashes.

Take an example. The token is "abc", the base-class lookup returns a user, and `Prefs.getInstance ().getUserResponse ()` returns null. Today `initComponents` returns early and `isAuthenticated` is false, so the screen stays and `onDialogShow` throws on its first call. After my change the same inputs make `isAuthenticated` false in both places. Setup runs in full, the overlay views are bound, and showing the overlay works.

I want to fix this in two ways, and both serve the same goal. First, the overlay views should not depend on the routing decision at all. Binding `mProgressView` and `mDots` costs nothing, and hiding the overlay with `GONE` is right whichever way the screen goes. So I move those three statements to the top of `initComponents`, ahead of any return. Even if some future routing condition lets the screen stay up, the progress callbacks have their views. Second, the early return should use exactly the check the routing uses. I replace the ad hoc condition with a call to `isAuthenticated ()`, which is private to this class and already encodes "token non-empty and cached user present". Skipping the logo styling and staying on screen can then never happen together. The local `mUserResponse` goes away with the old condition. `UserResponse` is still used inside `isAuthenticated`, so its import stays.

I considered keeping the old condition and adding null checks inside `onDialogShow` and `onDialogDismiss`. That would only hide the mismatch: the logo text and colour would still be left unset on a screen the user actually sees. I also considered dropping the early return altogether. But the screen is about to finish in the authenticated case, so styling the logo is wasted work, and the existing comment shows the skip is intentional. Keeping the skip and making it agree with the routing keeps that intent.

The second problem is in `onDialogDismiss`. Setup hides the overlay with `View.GONE`, and the comment at setup says it "takes no layout space until onDialogShow". Dismissal uses `View.INVISIBLE`, and its own comment admits that this keeps the overlay's layout space. So the screen's layout after the first show/dismiss cycle differs from the layout before it. If the overlay sits in a relative layout whose siblings are positioned against it, the content can shift after the first login attempt fails and stay shifted. Take a show followed by a dismiss: today the overlay ends up INVISIBLE and still measured, while at start it was GONE. After the change it ends GONE both times, and each cycle returns the screen to its starting state. I switch dismissal to `GONE` and rewrite the comment, since the old one describes behaviour that no longer exists.

The order inside `onDialogDismiss` stays as it is: stop the dots, then hide the view. `onDialogShow` needs no change. It sets `VISIBLE` and starts the dots, which is correct from either hidden state.

A few edge cases remain. In the authenticated path the overlay views are now bound and hidden even though the activity finishes shortly after. That is harmless, because the views exist in the inflated layout either way. `isAuthenticated` still assumes `getAccessToken` never returns null, and the old condition made the same assumption, so nothing new is exposed there. `getViewModel` still looks up the switch and server tag with `findViewById`. I leave that alone because it does not touch the overlay. The comment on `goNextActivityIfNeeded` remains accurate because its logic is unchanged. Callers see no difference except that the screen no longer crashes and no longer leaves a gap. `ForgotPasswordViewModel` still just starts this activity by class.

A test should cover the disagreement case. It should set a token and make the two user lookups disagree, then check that `initComponents` leaves `mProgressView` non-null and that `onDialogShow` followed by `onDialogDismiss` runs without throwing. A second assertion should check that after a show/dismiss cycle the overlay's visibility equals `View.GONE`, the same as right after setup. For the plain authenticated case, a test should confirm that `goNextActivityIfNeeded` still starts `MainActivity` and finishes this screen.

@@ -51,10 +51,17 @@
   @Override
   public void initComponents (ActivityLoginBinding binding) {
 
-    UserResponse mUserResponse = getUserResponseFromPreferences ();
-    // With a cached user and a stored token this screen goes straight on to main, so view setup
-    // stops here; with no token the screen stays and its progress callbacks need the views.
-    if (mUserResponse != null && Prefs.getAccessToken ().length () > 0) return;
+    // The progress overlay is bound before anything else so that onDialogShow and
+    // onDialogDismiss always have their views, whichever way this screen is routed.
+    mProgressView = binding.loginContent.customProgress.dottedProgress;
+    mDots = binding.loginContent.customProgress.dots;
+    // The progress overlay starts hidden and takes no layout space until onDialogShow.
+    mProgressView.setVisibility (View.GONE);
+
+    // With a cached user and a stored token this screen goes straight on to main, so the rest of
+    // the view setup stops here. The check is the same one goNextActivityIfNeeded routes on, so
+    // the screen never stays up with only part of its setup done.
+    if (isAuthenticated ()) return;
 
     binding
       .loginContent
@@ -70,11 +77,6 @@
         .getColor (this, R.color.colorTuatara));
 
     binding.loginContent.logoContent.poweredByTextView.setTextColor (ContextCompat.getColor (this, R.color.colorTuatara));
-
-    mProgressView = binding.loginContent.customProgress.dottedProgress;
-    mDots = binding.loginContent.customProgress.dots;
-    // The progress overlay starts hidden and takes no layout space until onDialogShow.
-    mProgressView.setVisibility (View.GONE);
   }
 
   @Override
@@ -127,7 +129,7 @@
   @Override
   public void onDialogDismiss ( ) {
     mDots.stopProgress ();
-    // INVISIBLE keeps the overlay's layout space, unlike the GONE used at setup.
-    mProgressView.setVisibility (View.INVISIBLE);
+    // Back to the same hidden state as at setup, so the overlay takes no layout space again.
+    mProgressView.setVisibility (View.GONE);
   }
 }
